The unpaired home shows only the most recent phone invitation the user sent, even when the answer holds several. Someone who invites a second number no longer sees the first, although that partner may still accept, and may wonder whether it went out at all. Show every number invited, newest first, each number once however often it was invited. A long history must not crowd the screen: show the three newest and a sign that there are more, and let a tap on the numbers open or close the rest. That choice should survive the screen being recreated.

The answer to the list request carries a `List<InviteInfo>`, but `onRequestSucceed` only takes `sent.get(0)`, calls it `newest` and puts that one area code and phone number into `numberText`. Everything after the first element is dropped without a trace. The screen therefore answers "whom did I invite last" while the user waiting on it wants to know "whom have I invited".

The gap matters because this same screen leads the user to send more than one invitation. In the sent case `againButton` is made visible, and its click handler finishes the activity so that the user lands back on the invite form. After a second number is entered there, the first disappears from this tab. Nothing here says it is withdrawn, and probably it is still open, so hiding it invites a needless repeat.

The least intrusive way to show several numbers is to keep using `numberText` and give it one line per invitation. A list view with its own row layout is the obvious alternative, but it needs a new view in the layout and an adapter for what is usually one or two short lines of text. Each line comes from the same `tab_invite_sent_to` string with the same two arguments, so a user with a single invitation reads exactly the text that is there today.

Order comes from the answer itself. The present code already treats index 0 as the newest, and I keep relying on that instead of sorting by some date. If the server ever answered in another order, today's single number would be wrong as well, so this adds no new assumption, only a more visible one.

Inviting the same number twice probably yields two entries, and printing both would look like a fault. I drop a line when an equal one is already kept. Since the list runs from newest to oldest, the survivor sits at its newest position. The comparison is on the finished line, which contains both area code and number, so the same digits under two different area codes remain two invitations. A linear `contains` is fine for lists a person builds by hand.

Take an answer with area code 1 and the numbers 5550102, 5550101, 5550102 in that order. Under the present lines `numberText` holds only the sentence for 5550102. Under the new ones `sentLines` holds two entries, 5550102 and then 5550101, and the text is those two sentences separated by a line break. Two is not more than `SENT_SHOWN`, so nothing is shortened and the text does not react to taps.

A long history needs a limit, because an unbounded text could push the tip and the buttons down, and I do not want to assume that the layout scrolls. Three lines cover the ordinary case. Beyond that the text ends in a line with an ellipsis. I prefer the bare character to a phrase such as "and 2 more", since a phrase needs a translated string resource and the character reads the same in every language.

With five distinct numbers, 5550105 down to 5550101, today's screen shows 5550105 alone. The new one first shows 5550105, 5550104 and 5550103 and then the ellipsis line. A tap flips `sentExpanded` and redraws all five without the ellipsis, and another tap goes back to the short form. Redrawing works from the kept lines, so a tap never waits for the network.

The boundary deserves care. Exactly three invitations are shown whole, because the check is strictly greater than. With four, the short form takes four lines as well, three numbers and the ellipsis, so it saves no height there. I accept that oddity, as a special case for one extra entry would make the rule harder to state and to test.

Tapping should only be live when it has an effect. Setting a click listener on a view makes it clickable, so right after registering it in `onCreateView` I switch that off again. Each answer then sets it from the number of kept lines, before the branches are chosen. That placement covers the other two cases too: when the list is null or empty the kept lines are cleared, the count is zero, and the number shown under `forceDisplay` or the empty text cannot be tapped into something else.

The text view itself may be declared as single line in the layout, which would squash the breaks. I call `setSingleLine(false)` on it when the view is created, which also lifts a limit on the number of lines. The layout still has to be checked for a fixed height, and the title string for a wording that only suits one invitation. Neither stands in the way of the logic.

The opened state lives in a field, so an answer that arrives after the refresh button or a resume does not fold the list while the user reads it. A rotation probably builds a new fragment instance, though, and the field would start out false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. The lines themselves I do not save, because `onResume` asks for the list again anyway and stale numbers would gain little.

Nothing changes for the activity that hosts this tab. It calls `setForceDisplay`, `refresh(100)` and `refresh()`, and those keep their signatures and their meaning. The branch condition becomes "are there kept lines", which is true in exactly the cases where the list is neither null nor empty, as the first element is always kept. The class comment speaks of one invitation and has to describe the new behaviour.

A test should pin down a few answers passed to `onRequestSucceed`: one entry gives the same text as before, a repeated number appears once at its first place, three entries show no ellipsis, and four show three numbers plus the ellipsis. It should click the text twice and expect the full and then the short form, and deliver a second answer while opened to see that it stays open. Going from five entries to an empty list should leave the text untappable, and recreating the fragment while opened should show all numbers once the next answer arrives.

@@ -17,11 +17,14 @@
 import com.talvotro.welove.request.RequestListener;
 import com.talvotro.welove.tools.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The first tab of the unpaired home (TabFrameSingleActivity): the phone invitation the user
- * sent (the partner's number) while waiting for the partner to accept. refresh(requestId) reloads
+ * The first tab of the unpaired home (TabFrameSingleActivity): the phone invitations the user
+ * sent (the partner's number), newest first and each number once, while waiting for the partner
+ * to accept. Of a long list only the newest few are shown; a tap on the numbers opens the rest
+ * and closes it again. refresh(requestId) reloads
  * the invitation list; refresh() asks whether the love space exists now, and once it does, keeps
  * it and opens the paired home. Without a sent invitation it says so and offers to go back to the
  * invite form, unless the screen was opened to show it anyway (force display: the user came from
@@ -32,7 +35,22 @@
     /** The request id of the list reload on resume and on the refresh button. */
     private static final int REQUEST_LIST = 4;
 
+    /** How many sent invitations are shown until the user opens the whole list. */
+    private static final int SENT_SHOWN = 3;
+
+    /** The last line of a shortened list. */
+    private static final String SENT_MORE = "\u2026";
+
+    /** The key of sentExpanded in the saved state. */
+    private static final String STATE_SENT_EXPANDED = "sent_expanded";
+
     private boolean forceDisplay;
+
+    /** The invitations sent, newest first and each number once, one line of text each. */
+    private final List<String> sentLines = new ArrayList<String>();
+
+    /** Whether the user has opened the whole list of sent invitations. */
+    private boolean sentExpanded;
 
     private TextView titleText;
     private TextView numberText;
@@ -49,6 +67,8 @@
         View view = inflater.inflate(R.layout.tab_invite_sent_fragment, container, false);
         titleText = (TextView) view.findViewById(R.id.tab_invite_sent_title);
         numberText = (TextView) view.findViewById(R.id.tab_invite_sent_number);
+        // One line per invitation.
+        numberText.setSingleLine(false);
         tipText = (TextView) view.findViewById(R.id.tab_invite_sent_tip);
         againButton = (Button) view.findViewById(R.id.tab_invite_sent_again);
         view.findViewById(R.id.tab_invite_sent_refresh).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +77,18 @@
                 refresh();
             }
         });
+        if (savedInstanceState != null) {
+            sentExpanded = savedInstanceState.getBoolean(STATE_SENT_EXPANDED, false);
+        }
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sentExpanded = !sentExpanded;
+                showSentLines();
+            }
+        });
+        // Setting the listener made it clickable; it is so only while there is a long list.
+        numberText.setClickable(false);
         againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +97,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_EXPANDED, sentExpanded);
     }
 
     @Override
@@ -100,11 +138,11 @@
             return;
         }
         InviteListInfoReceive receive = (InviteListInfoReceive) baseReceive;
-        List<InviteInfo> sent = receive.getInviteInfo();
-        if (sent != null && !sent.isEmpty()) {
-            InviteInfo newest = sent.get(0);
+        keepSentLines(receive.getInviteInfo());
+        numberText.setClickable(sentLines.size() > SENT_SHOWN);
+        if (!sentLines.isEmpty()) {
             titleText.setText(R.string.tab_invite_sent_title);
-            numberText.setText(getString(R.string.tab_invite_sent_to, newest.getAreaCode(), newest.getInviteePhoneNumber()));
+            showSentLines();
             tipText.setText(R.string.tab_invite_sent_tip);
             againButton.setVisibility(View.VISIBLE);
         } else if (forceDisplay) {
@@ -120,6 +158,40 @@
         }
     }
 
+    /**
+     * Keeps the sent invitations as lines of text, in the order of the answer (newest first). A
+     * number invited more than once stands only at its newest place.
+     */
+    private void keepSentLines(List<InviteInfo> sent) {
+        sentLines.clear();
+        if (sent == null) {
+            return;
+        }
+        for (InviteInfo info : sent) {
+            String line = getString(R.string.tab_invite_sent_to, info.getAreaCode(), info.getInviteePhoneNumber());
+            if (!sentLines.contains(line)) {
+                sentLines.add(line);
+            }
+        }
+    }
+
+    /** Shows the kept lines: all of them once opened, else the newest few and a mark for the rest. */
+    private void showSentLines() {
+        boolean shortened = !sentExpanded && sentLines.size() > SENT_SHOWN;
+        int shown = shortened ? SENT_SHOWN : sentLines.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(sentLines.get(i));
+        }
+        if (shortened) {
+            text.append('\n').append(SENT_MORE);
+        }
+        numberText.setText(text.toString());
+    }
+
     @Override
     public void onRequestFailed(BaseReceive baseReceive, int requestType, Object extra) {
         if (baseReceive != null && baseReceive.getErrorMsg() != null) {
